Looking up an address in the pool holds a class-wide lock for the whole call, including the host name lookup. While one thread waits on a slow or unreachable name server, every other thread asking for any address waits as well, even for a plain numeric one that is already pooled. A slow name should delay only the caller who asked for it. Equal address texts must still yield one shared instance under concurrent use, and the accepted inputs, exceptions and messages must stay as they are. Two threads may now do duplicate work on the same new address.

Both string overloads of getAddress are declared synchronized and static, so they take the lock of the class itself. The one-argument form only forwards with resolve set to true, and the two-argument form then calls InetAddress.getByName inside the method. That call may go to a name server, and it may take as long as the platform's resolver lets it. For all of that time the lock is held, although the only thing that needs it is addressMap, a plain HashMap that takes microseconds to read or fill.

The effect is easy to trace with two threads. The first calls getAddress on a host name whose name server is not answering. The second calls getAddress("127.0.0.1", false), which needs no resolution at all and whose key may already be in the map. Under the present lines the second thread stops at the method entry until the first gives up or gets its answer. With the lock narrowed to the map access, the second thread finds its key, or parses and stores it, and returns while the first is still waiting on the network. The comparator goes through the one-argument form twice per comparison, so a sort of addresses currently queues behind somebody else's lookup again and again.

The fix is to hold the lock only around the map. I take synchronized off both public overloads and split the remaining work into three private steps: a synchronized findPooled that reads the map, a parseAddress that validates and constructs without any lock, and a synchronized addPooled that stores the result. Resolution happens before all of these, in the place where it already stands, so the cache key is still the numeric, upper-cased text when resolve is true and the raw text when it is false.

Parsing could stay under the lock, which would make it simpler, but I do not want that. The IPv4 check is handed the resolve flag, so it may well consult the resolver itself, and then the same stall would return by a side door. Whether it really does is something to check in IPv4Util; keeping the call outside the lock makes the answer irrelevant to this problem.

Letting go of the lock between the read and the store opens a race that the present code cannot have. Two threads can both miss on the same new text and both build an object. If each simply stored its own, the second would overwrite the first and the two callers would hold different instances for one key, which defeats the purpose of the pool. So addPooled looks again under the lock, keeps whatever is already there, and returns that to the caller. The loser's object is thrown away. The cost is an occasional duplicate parse or name lookup, which is much cheaper than making everybody wait.

Swapping the map for a ConcurrentHashMap is the obvious alternative, but addressMap is a package-visible field declared as HashMap, and a ConcurrentHashMap is not one. Other classes in the package may refer to it, so I leave the field and its type alone. I also stay with the class lock instead of a new private lock object, so any package code that synchronizes on the class to touch the map keeps working. Making a second caller wait for the first caller's parse of the same key would avoid the duplicate work, but it needs bookkeeping for failures that this small pool does not warrant.

Results for a single thread do not move. Assuming the usual hosts setup, getAddress("localhost", true) resolves to "127.0.0.1", is looked up under that key, and gives the same object as the literal text, before and after. A text such as "not-an-ip" with resolve false presumably fails both validity checks, and it still ends in an UnknownHostException reading "invalid IP Address: not-an-ip". The exception leaves parseAddress before addPooled is reached, so bad text is still never cached. IPv4 is still tried before IPv6, with the same arguments to each check.

One assumption needs a look: the validity checks and the two address constructors now run concurrently through this path, where the class lock used to serialize them. They are probably free of shared state, since they take a string and give back an answer or an object, but I would confirm that there is no static scratch buffer in them. The comments that describe the locking also have to change, because they say both overloads hold the lock.

A test should start several threads on the same fresh numeric text behind a latch and assert that all of them get the identical instance, and that a later call gets it too. A second test should pin down that invalid text throws with its message on repeated calls. The stall itself is harder to test without a controllable resolver. A reasonable substitute is to hold the class lock in one thread, confirm that a lookup waits for it at the map, and leave the resolver side to review.

@@ -1,7 +1,8 @@
 /*
  * Interns IIPAddress objects. Each string is optionally resolved to numeric form and upper-cased,
  * then looked up in a static map; on a miss it is parsed as IPv4 or else IPv6 and stored, so equal
- * address texts share one instance.
+ * address texts share one instance. Only the map access is locked: resolving and parsing run
+ * unlocked, so a slow name lookup holds up no other caller.
  */
 package com.obroren.efcm.util;
 
@@ -16,17 +17,18 @@
 public class IPAddressPool
 {
 	/**
-	 * A plain HashMap, guarded by the class lock that both string overloads of getAddress hold.
+	 * A plain HashMap, guarded by the class lock. Go through findPooled and addPooled, which hold
+	 * that lock just for the map access.
 	 */
 	static HashMap<String, IIPAddress> addressMap = new HashMap<String, IIPAddress>();
 
-	synchronized static public  IIPAddress getAddress(String ipAddress)
+	static public  IIPAddress getAddress(String ipAddress)
 			throws UnknownHostException
 	{
 		return getAddress(ipAddress,true);
 	}
 
-	synchronized static public  IIPAddress getAddress(String ipAddress, boolean resolve)
+	static public  IIPAddress getAddress(String ipAddress, boolean resolve)
 		throws UnknownHostException
 	{
 		// Null or empty input throws before any resolution or cache access.
@@ -36,6 +38,7 @@
 		//TODO: this is not the expected Inet6Address string format on resolve
 		if(resolve)
 		{
+			// This may wait on a name server, so the class lock must not be held here.
 			// After resolution the cache key is the numeric text, so a host name and its literal
 			// address map to the same cached object.
 			ipAddress = InetAddress.getByName(ipAddress).getHostAddress();
@@ -43,20 +46,44 @@
 			ipAddress = ipAddress.toUpperCase();
 		}
 
-		IIPAddress addr = addressMap.get(ipAddress);
+		IIPAddress addr = findPooled(ipAddress);
 		if (addr == null)
+			addr = addPooled(ipAddress, parseAddress(ipAddress,resolve));
+		return addr;
+	}
+
+	/**
+	 * Returns the pooled address for the key, or null if there is none yet.
+	 */
+	synchronized static private IIPAddress findPooled(String key)
+	{
+		return addressMap.get(key);
+	}
+
+	/**
+	 * Stores a newly parsed address and returns the instance to hand out. Another thread may have
+	 * stored the same key since findPooled missed; the first one stored wins.
+	 */
+	synchronized static private IIPAddress addPooled(String key, IIPAddress parsed)
+	{
+		IIPAddress pooled = addressMap.get(key);
+		if (pooled == null)
 		{
-			 // IPv4 is tried first; text failing both checks is rejected and never cached.
-			 if (IPv4Util.isValidIPv4Address(ipAddress,resolve))
-			 	 	addr = new IPv4Address(ipAddress);
-			 else if (IPv6Util.isValidIPv6Address(ipAddress,false))
-			 	 	addr = new IPv6Address(ipAddress);
-					 else
-					 	 throw new UnknownHostException("invalid IP Address: "+ipAddress);
+			addressMap.put(key, parsed);
+			pooled = parsed;
+		}
+		return pooled;
+	}
 
-			 addressMap.put(ipAddress, addr);
-		}
-		return addr;
+	static private IIPAddress parseAddress(String ipAddress, boolean resolve)
+		throws UnknownHostException
+	{
+		// IPv4 is tried first; text failing both checks is rejected and never cached.
+		if (IPv4Util.isValidIPv4Address(ipAddress,resolve))
+			return new IPv4Address(ipAddress);
+		if (IPv6Util.isValidIPv6Address(ipAddress,false))
+			return new IPv6Address(ipAddress);
+		throw new UnknownHostException("invalid IP Address: "+ipAddress);
 	}
 
 	static public IIPAddress getAddress(byte[] ipAddress)
